A morale boost is invisible on the unit. Healing, burning and heavy damage each show their own animation, but a boosted unit looks like any other once the short crate preview ends, so the player cannot tell which units are boosted or when the boost runs out. A second, weaker boost also silently replaces a stronger one that is still running, while heal and burn keep the stronger effect.

Boosted units should visibly wear the boost for as long as it lasts, with optional animation frames. A weaker boost should not cut a stronger one short, and a boost should be endable early, as healing is.

Today the morale state is just three numbers: moralBuff, moralBuffTimer and temporaryDamageModifier. setMoralBuff overwrites all three unconditionally. updateStatus counts moralBuffTimer down and, once it crosses zero, puts moralBuff back to 0 and temporaryDamageModifier back to 1. Through buffFactor the boost also feeds into speed in move and into reload time in fire, so it has a real effect on the unit. The only visual tie-in is previewMoraleBoost, which tints the unit, its turret and its head with (255, 224, 96) for 0.1 seconds via preview. When previewTimer runs out, updateStatus calls tint(255, 255, 255), which always returns the unit to plain white.

Compare that with the other status effects. Heal, burn and smoke each have an Effect whose show is driven every frame from updateStatus by a condition: hotCounter > 0, dotCounter > 0, and hitPoints under half of maxHitPoints. Morale is the one buff with no lasting sign. That gap is the need here. The player puts down a morale crate and gets no feedback on which units picked it up, and nothing shows when the effect wears off.

The stacking rule is the second gap. setDot keeps the larger of the running and the new dotValue. setHot only replaces a running heal if the new total strength times time is at least the remaining one. setMoralBuff has no such check. Take a unit boosted by 20 percent for 10 seconds, hit 2 seconds later by a 10 percent, 3 second boost. Today it ends up with moralBuff 10 and moralBuffTimer 3, so it loses both the stronger percentage and 5 seconds of the boost. I want the running 20 percent with its 8 remaining seconds to stay. An equal boost should keep whichever duration is longer. With 20 percent and 9 seconds left, a new 20 percent for 3 seconds currently cuts the timer to 3, and should leave it at 9. With 2 seconds left and a new 20 percent for 5 seconds, both rules give 5.

For the visual I reuse what the class already has rather than building something new. tint already colours the body, turret and head together. The Effect inner class already plays frames over the unit while a condition holds. So the feature has two parts. First, a lasting tint while moralBuffTimer is positive. Second, an optional Effect loaded by a new init method that follows the pattern of initHealFramesWithName and initSmokeAnimationFramesWithName, so subclasses can supply morale frames the same way they supply heal frames. Units without such frames still get the tint. The tint colour is a public int array that a subclass can change, or set to null if it wants frames only. I pick a paler colour, (255, 240, 176), than the preview's (255, 224, 96). Otherwise a preview over an already boosted unit would look the same as its normal state, and the preview's purpose is to stand out.

The tricky part is that the preview and the lasting tint now compete for the same setColor calls. At the moment the end of a preview hard-codes white, which would wipe the morale tint after every preview. So I add one helper that restores the unit's own colour: the morale tint while the boost runs and a tint is configured, white otherwise. Everything that ends a colour change goes through it. That covers the preview expiring, the boost expiring, setMoralBuff and the new early removal. The preview keeps precedence while it is active. Each of the other three paths only restores the colour when previewTimer is at or below zero, because an active preview will call the helper itself when it ends. This matters because a crate's preview probably runs in the frames just before the boost is applied. If setMoralBuff repainted right away, the preview tint would be cut off before its 0.1 seconds were up.

The order inside updateStatus needs care. The morale countdown runs before the preview countdown. If both end in the same frame, the morale branch sees previewTimer still positive and skips the repaint. The preview branch then counts down past zero and calls the helper, which now finds moralBuffTimer at or below zero and paints white. So there is exactly one repaint, and it has the right colour. The morale Effect's show call comes after the morale countdown and reads moralBuffTimer > 0, so the frames disappear in the same frame the boost ends. I pass half the content height as the offset so the frames sit at the top of the unit and do not overlap the heal frames, which are centred.

In the new setMoralBuff the guard returns early when a boost is running and the new percentage is lower. Otherwise the timer becomes the maximum of the remaining time and the new duration if the percentage is equal and a boost is running, and simply the new duration in every other case. The percentage is stored and temporaryDamageModifier is recomputed as before. Once a boost has expired, moralBuff is 0 and the timer is zero or slightly negative, so a new boost always applies in full. I compare "running" through moralBuffTimer > 0 and not through moralBuff, since after expiry the timer can sit a little below zero.

For ending a boost early I add a public method next to setMoralBuff, mirroring removeHot. It zeroes the percentage and timer, puts temporaryDamageModifier back to 1, hides the morale frames if there are any, and restores the colour unless a preview is active. Nothing calls it yet. It exists so a caller can end the boost the same way removeHot ends healing.

Callers see a few differences. setMoralBuff keeps its signature, but a weaker boost no longer takes effect while a stronger one runs, and an equal boost no longer shortens a longer remaining time. Boosted units now stay tinted. previewMoraleBoost and previewHot keep their colours and their 0.1 second length. The only thing that changes about them is what the unit returns to afterwards. Units with no morale frames and no running boost behave exactly as before, because the helper then paints white, just as the old hard-coded line did.

Some edge cases remain as they were, and I leave them alone on purpose. A unit that starts dying stops running updateStatus, so a morale tint or morale frames stay on it while updateDeathState fades its opacity. Heal, burn and smoke behave the same way today, and the unit disappears at the end of the fade anyway. moralBuff and its timer are not part of the saved data, and I keep it that way so the save format does not change. A loaded unit simply comes back without its boost, as it does now. The turret and head are tinted through the existing tint method, so they follow the body without any change on their side.

A test should pin down the stacking cases above. A stronger running boost survives a weaker one. An equal boost keeps the longer remaining time. An expired boost is fully replaced. It should also check the colour handover. After a preview on a boosted unit runs out, the colour is the morale tint and not white. After the boost runs out, the colour is white. When preview and boost end in the same update, the final colour is white. Finally, with moraleTint set to null, a boosted unit stays white while temporaryDamageModifier still reflects the boost.

None of this touches movement, combat or the death timeline beyond the morale numbers they already read through buffFactor, so reload and speed under a boost stay as they are today.

@@ -123,6 +123,8 @@
 	@Annotation.Save public float dotDamage;
 	public float temporaryDamageModifier = 1;
 	private float dotValue, moralBuff, moralBuffTimer, previewTimer;
+	/** The colour a unit (and its turret and head) wears while its morale is boosted; null shows no tint. */
+	public int[] moraleTint = { 255, 240, 176 };
 
 	// selection, sounds, economy
 	public boolean isSelected, isTargeted;
@@ -146,7 +148,7 @@
 	public CCSprite baseReachedSprite;
 	public CCAnimation baseReachedAnimation;
 	private ArrayList<CCSpriteFrame> deathAnimationFrames;
-	private Effect heal, burn, smoke;
+	private Effect heal, burn, smoke, morale;
 
 	// death
 	public float startRemoveAtDeathTimer, endRemoveAtDeathTimer, maxDeathTime, addParticlesAtDeathTimer, addDeathAnimationAtDeathTimer, deathAnimationOffsetY;
@@ -297,9 +299,15 @@
 		if (moralBuffTimer > 0 && (moralBuffTimer -= dt) <= 0) {
 			moralBuff = 0;
 			temporaryDamageModifier = 1;
+			if (previewTimer <= 0) {
+				restoreTint();
+			}
+		}
+		if (morale != null) {
+			morale.show(moralBuffTimer > 0, contentSize().height / 2);
 		}
 		if (previewTimer > 0 && (previewTimer -= dt) <= 0) {
-			tint(255, 255, 255);
+			restoreTint();
 		}
 		if (frenzyCooldown > 0) {
 			frenzyCooldown -= dt;
@@ -683,22 +691,56 @@
 
 	/**
 	 * Morale: buffPercent more damage, speed and reload speed (times the GeneralConfig effects)
-	 * for duration seconds.
+	 * for duration seconds, shown with the morale tint and frames. A weaker boost does not cut a
+	 * stronger running one short; an equal one lasts the longer of the two durations.
 	 */
 	public void setMoralBuff(float buffPercent, float duration) {
+		if (moralBuffTimer > 0 && buffPercent < moralBuff) {
+			return;
+		}
+		moralBuffTimer = moralBuffTimer > 0 && buffPercent == moralBuff ? Math.max(moralBuffTimer, duration) : duration;
 		moralBuff = buffPercent;
-		moralBuffTimer = duration;
 		temporaryDamageModifier = buffFactor(GameConfig.GeneralConfig.MORAL_BUFF_DAMAGE_EFFECT);
+		if (previewTimer <= 0) {
+			restoreTint();
+		}
+	}
+
+	/**
+	 * Ends a running morale boost at once, with its tint and frames.
+	 */
+	public void removeMoralBuff() {
+		moralBuff = 0;
+		moralBuffTimer = 0;
+		temporaryDamageModifier = 1;
+		if (morale != null) {
+			morale.show(false, 0);
+		}
+		if (previewTimer <= 0) {
+			restoreTint();
+		}
 	}
 
 	private float buffFactor(float effect) {
 		return 1 + moralBuff / 100 * effect;
 	}
 
-	/** A crate area over the unit tints it (and turret and head) for this frame. */
+	/**
+	 * A crate area over the unit tints it (and turret and head) for this frame; afterwards it
+	 * wears its own colour again.
+	 */
 	private void preview(int r, int g, int b) {
 		tint(r, g, b);
 		previewTimer = 0.1f;
+	}
+
+	/** The unit's own colour: the morale tint while a boost lasts, else untinted. */
+	private void restoreTint() {
+		if (moralBuffTimer > 0 && moraleTint != null) {
+			tint(moraleTint[0], moraleTint[1], moraleTint[2]);
+		} else {
+			tint(255, 255, 255);
+		}
 	}
 
 	private void tint(int r, int g, int b) {
@@ -821,6 +863,11 @@
 
 	public void initSmokeAnimationFramesWithName(String name, int[] frames) {
 		smoke = new Effect(name, frames);
+	}
+
+	/** Frames shown at the top of the unit while its morale is boosted. */
+	public void initMoraleFramesWithName(String name, int[] frames) {
+		morale = new Effect(name, frames);
 	}
 
 	public void initHitAnimationFramesWithName(String name, int[] frames) {
